Every event sent through the Mixpanel manager carries only the properties passed with that one call. Values that belong on every event, such as a user's plan or app flavour, must be repeated at each call site. We need a way to set them once, and to remove them again.

Today the manager has only two ways to send data, track and startExperiment. Each one builds a JSONObject from a Bundle with bundleToJSONObject and hands it to the client's track call. Nothing attaches shared values across events. A caller that wants every event tagged with, say, a "plan" of "premium" has to put that key into each Bundle by hand. The event helpers elsewhere in the program build their bundles ad hoc, so such values would easily go missing from some events.

The Mixpanel client already supports this through super properties. registerSuperProperties takes a JSONObject, and the library probably merges it into every later track call, including the experiment-started event. unregisterSuperProperty drops a single key. I will expose both on the manager. Registration takes a Bundle, so callers use the same shape as track, and it goes through the existing bundleToJSONObject, so values are wrapped and bad keys are skipped just as they are for events. I considered having the manager keep its own map and merge it into each track call. That would duplicate what the client does and would lose the client's persistence across launches, so I am not doing it.

Edge cases follow the style of the existing methods. A null bundle registers nothing and returns early, because bundleToJSONObject would otherwise hand null to the client. A null or empty property name is ignored on unregister, the same way identify ignores empty ids. Before init, getMixpanelAPI returns null, so the call throws and is logged by the catch block, as happens for track today. The class header comment lists which methods catch and log, so it needs the two new methods and a line about super properties.

Take registering a Bundle with "plan" set to "premium" and then calling track("song_played", bundle) with only a "song" key. Today the event carries just "song". Afterwards it should also carry "plan" = "premium", until unregisterSuperProperty("plan") is called. A test should pin down that the null and empty inputs do nothing, and that nothing throws before init.

@@ -3,7 +3,9 @@
  * stores the context from which the Mixpanel client is obtained under MIXPANEL_TOKEN. identify
  * sets the distinct id, startExperiment records an experiment start with its name and variant as
  * event properties, and track sends any named event. Both event paths convert an Android Bundle to
- * a JSONObject first. identify, startExperiment and track catch exceptions and log them instead of
+ * a JSONObject first. registerSuperProperties attaches Bundle values to every later event until
+ * unregisterSuperProperty removes them by name. identify, registerSuperProperties,
+ * unregisterSuperProperty, startExperiment and track catch exceptions and log them instead of
  * throwing.
  */
 package com.telrevo.karaoke.mixpanel;
@@ -121,6 +123,29 @@
         }
     }
 
+    public void registerSuperProperties(Bundle bundle) {
+        // A null bundle registers nothing.
+        if (bundle == null) return;
+        try {
+            JSONObject jsonObject = this.bundleToJSONObject(bundle);
+            this.getMixpanelAPI().registerSuperProperties(jsonObject);
+        }
+        catch (Exception e) {
+            Utilities.logCat(e.toString());
+        }
+    }
+
+    public void unregisterSuperProperty(String propertyName) {
+        // Null or empty names are ignored.
+        if (!Utilities.isNotEmpty(propertyName)) return;
+        try {
+            this.getMixpanelAPI().unregisterSuperProperty(propertyName);
+        }
+        catch (Exception e) {
+            Utilities.logCat(e.toString());
+        }
+    }
+
     public void startExperiment(MixPanelExperiment mixPanelExperiment) {
         try {
             // An experiment lacking a name or a variant sends nothing.
